The bridge can only ever talk to one serial device: the path and the baud rate are fixed in the open call, so a board that wires the Bluetooth module to a different UART, or runs it at another speed, needs a code change. The service also has no way to move to another device while it runs. Callers should be able to choose the device path and the baud rate when the helper is built, read back what is in use, and switch to other settings at runtime. Anything left unspecified should keep today's device and speed.

Today openSerialPort builds its Device from two string literals, "/dev/ttyHS2" and "115200", on every call. It then creates the manager once, opens the port once if mSerialPort is still null, and hands the open call the ParseUtil. Nothing outside the class can influence which node is opened or at what speed. The only ways in are the two-argument constructor, openSerialPort, close and sendData, and all of them assume that one fixed device.

The need is simple. The device node and the baud rate belong to the hardware the service runs on, not to the retry logic. Keeping them as literals inside the open call mixes the two. It also means the retry loop can only ever chase that one device. If the module sits on another node, the loop keeps trying the wrong one every five seconds and never reports anything beyond the exception text in the log.

I want the two values to become fields, chosen at construction. The existing constructor must keep working exactly as the service uses it now: it builds the helper with the service and its ParseUtil and later calls close and sendData. So the two-argument constructor stays and delegates to a new four-argument one, passing defaults. I expose those defaults as public constants holding the current literals, so a caller that wants to override only the speed can refer to the stock path by name. A null or blank argument falls back to the default. That way a configuration source that has no entry for one of the values still gives a working device, not a Device built with a null path.

The second half of the feature is switching at runtime. For that I add a method that takes a path and a baud rate, with the same fallback for empty values. If the resulting pair equals what is already in use, it does nothing and returns false. Without that check, a caller that reapplies its settings would tear down a healthy port and make the service check Bluetooth again for no reason. Otherwise it closes the current port through the existing close. That removes the pending EVT_CHECK_MSP_OPEN message and closes the manager only if a port was opened. Then it sets mSerialPort to null so the next open really creates a new port, stores the new values and clears mService.mHasCheck. Last, it calls openSerialPort directly, which runs the normal readiness check and reschedules the five-second message as before.

Clearing mHasCheck is deliberate. The BT status check is meant to run once per usable port. After a device switch, the earlier result says nothing about the new link, so the flag goes back to false and the next successful open triggers checkBTStatus again. The same branch already clears the flag whenever the port is missing, so this matches the existing meaning.

I considered changing close itself to null out mSerialPort, so that a plain close followed by a new open would also work. I leave close alone. The service calls it on shutdown, and nothing asks for close to change. The reset belongs to the switch, which is the only path that reopens after closing. The manager is probably designed so that close followed by open on the singleton works again, since close goes through SerialPortManager.instance() and open reuses mSerialManager. That still has to be confirmed on the device.

Another option was to keep building the Device inside the null check for mSerialPort, since it is only needed there. I keep the Device line where it is and only swap the literals for the fields. Moving it is a separate tidy-up, and building a small value object every five seconds costs nothing that matters here.

Threading needs a note. The handler is bound to the main looper, so every retried open runs on the main thread. The switch touches mSerialPort, the two fields and the pending message, so it should also be called on the main thread. I say so in its comment rather than adding locking that the rest of the class does not have.

Some comments change too. The file header says openSerialPort runs from the constructor and from the handler. With the switch it also runs after a device change, and the header names the default device. The inline comment in openSerialPort says the port is created once and reused. That stays true only until a switch replaces it, so I qualify it. The comment on close stays accurate.

Two examples. First, new SerialPortUtil(service, parseUtil): the old code opens Device("/dev/ttyHS2", "115200"). The new code stores DEFAULT_DEVICE_PATH and DEFAULT_BAUD_RATE, which are the same strings, so it opens the same Device. Second, with that helper running, setDevice("/dev/ttyHS1", null) resolves to "/dev/ttyHS1" and "115200". The pair differs from the current one, so it closes the manager if a port was open, forgets mSerialPort, clears mHasCheck, opens Device("/dev/ttyHS1", "115200") and returns true. A later setDevice(null, "") resolves to the defaults. If the helper is back on them, the call returns false and the open port is untouched.

A test should pin down three things. The two-argument constructor must still pass "/dev/ttyHS2" and "115200" to the manager. Blank or null arguments must fall back to those values in both the constructor and the switch. A switch to different settings must close once, reopen with the new values and reset mHasCheck, while a switch to the same settings does nothing and returns false. The getters should report the resolved values, not the raw arguments.

The blank check is a small private helper using trim and isEmpty from the standard library. I avoid pulling in another Android utility class just for this. No new import is needed, since Log and the serialport classes are already imported.

@@ -1,6 +1,7 @@
 /*
- * Opens the serial device through SerialPortManager, hands ParseUtil to the open call, and keeps
- * retrying on the main looper. openSerialPort runs from the constructor and from the handler. When
+ * Opens the configured serial device (by default /dev/ttyHS2 at 115200) through SerialPortManager,
+ * hands ParseUtil to the open call, and keeps retrying on the main looper. openSerialPort runs from
+ * the constructor, from the handler and after setDevice switches the device. When
  * both the port and the service's send thread exist, it calls checkBTStatus while mHasCheck is
  * false; otherwise it clears mHasCheck. Every call reschedules itself 5 s later, so the check
  * repeats until close removes the pending message.
@@ -21,10 +22,14 @@
 {
     private static final String TAG = "SerialPortUtil";
     public static final int EVT_CHECK_MSP_OPEN = 2000;
+    public static final String DEFAULT_DEVICE_PATH = "/dev/ttyHS2";
+    public static final String DEFAULT_BAUD_RATE = "115200";
     private SerialPort mSerialPort;
     private SerialPortManager mSerialManager;
     private TransmitService mService;
     private ParseUtil mParseUtil;
+    private String mDevicePath;
+    private String mBaudRate;
 
     /**
      * Bound to the main looper, so each retried open runs on the main thread.
@@ -44,8 +49,19 @@
 
     public SerialPortUtil(TransmitService service, ParseUtil parseUtil)
     {
+        this(service, parseUtil, DEFAULT_DEVICE_PATH, DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * Opens the given device instead of the default one. A null or blank path or baud rate falls
+     * back to the default value.
+     */
+    public SerialPortUtil(TransmitService service, ParseUtil parseUtil, String devicePath, String baudRate)
+    {
         this.mService = service;
         this.mParseUtil = parseUtil;
+        this.mDevicePath = isEmpty(devicePath) ? DEFAULT_DEVICE_PATH : devicePath;
+        this.mBaudRate = isEmpty(baudRate) ? DEFAULT_BAUD_RATE : baudRate;
 
         openSerialPort();
     }
@@ -54,9 +70,9 @@
     {
         try
         {
-            Device device = new Device("/dev/ttyHS2", "115200");
-            // The manager and the port are created once and reused, so later calls only re-check
-            // readiness.
+            Device device = new Device(mDevicePath, mBaudRate);
+            // The manager and the port are created once and reused (until setDevice replaces the
+            // port), so later calls only re-check readiness.
             if (mSerialManager == null)
             {
                 mSerialManager = SerialPortManager.instance();
@@ -100,9 +116,49 @@
         }
     }
 
+    /**
+     * Switches to another device or baud rate. A null or blank value falls back to the default.
+     * The current port is closed, the BT status check is reset and the new device is opened right
+     * away; the retry loop then watches it as before. Returns false and changes nothing when the
+     * resolved settings equal the current ones. Call on the main thread, like the retried opens.
+     */
+    public boolean setDevice(String devicePath, String baudRate)
+    {
+        String path = isEmpty(devicePath) ? DEFAULT_DEVICE_PATH : devicePath;
+        String rate = isEmpty(baudRate) ? DEFAULT_BAUD_RATE : baudRate;
+        if (path.equals(mDevicePath) && rate.equals(mBaudRate))
+        {
+            return false;
+        }
+        Log.i(TAG, "switch serial port " + mDevicePath + "@" + mBaudRate + " -> " + path + "@" + rate);
+        close();
+        mSerialPort = null;
+        mDevicePath = path;
+        mBaudRate = rate;
+        // The BT status has to be checked again over the new device.
+        mService.mHasCheck = false;
+        openSerialPort();
+        return true;
+    }
+
+    public String getDevicePath()
+    {
+        return mDevicePath;
+    }
+
+    public String getBaudRate()
+    {
+        return mBaudRate;
+    }
+
     public void sendData(byte[] data)
     {
         // Writes through the manager singleton, not through mSerialPort.
         SerialPortManager.instance().sendData(data);
     }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
